The profile update screen cannot change the account password. Whatever the user types in the password field is copied into the customer model, but the update request always sends an empty password, so the typed value is silently thrown away. Updating should send a new password when the user enters one. Leaving the field blank should keep the current password. If the form has a confirmation field, a mismatch should be reported so nothing is sent. After a successful update, the password fields should be emptied so the same password is not sent again. Sign-up should behave as it does today.

Today createOrUpdate builds one plain-text body per form field. The password body is always created with an empty string. A comment next to it says that only the sign-up branch replaces it with the typed password, and the sign-up branch does exactly that before calling newSignUp. The update branch hands the empty body to updateUser. The customer model still gets customer.setPassword with the typed text, so the form looks as if the password was taken, but the server never receives it.

The typed password field is certainly present on both screens. createOrUpdate reads et_password unconditionally, and the address dialog's dismiss handler moves focus to it. So an update user can fill that field today and get no effect. The gap is in what is sent, not in the form.

The simplest consistent rule is that the password body always carries what the user typed. On the update path a blank field produces an empty body, which is what the server already receives today and probably reads as "keep the current password". A filled field produces the new password. On sign-up the body is the typed password, exactly as the reassignment produced before, so that reassignment becomes redundant and goes away. The comment about passing the same body as both password and confirmation stays true.

I considered keeping the reassignment pattern and adding a second conditional reassignment in the update branch. That would leave three places deciding what the password body holds instead of one. Creating the body once from et_password is shorter and leaves no stale comment behind.

Sending a real password from the update screen raises the question of typos. The sign-up screen has its own validation in isInputsRight, which lives in the subclass and probably already compares et_password with et_password_confirm. The update subclass was written when no password was ever sent, so I do not want to rely on it checking that pair. I add a private check, isPasswordChangeConfirmed, next to isInputsRight in the gate at the top of createOrUpdate.

That check returns true immediately unless getAction is UPDATE_ACCOUNT, so sign-up is never blocked by it. It also returns true when et_password_confirm is null, because AndroidAnnotations leaves a @ViewById field null when the layout lacks the view, and when the typed password is empty. Otherwise the two texts must match. On a mismatch it shows a toast in the same hard-coded Spanish style as the other messages, moves focus to the confirmation field, and returns false. Because the check runs before the keyboard is hidden and before the loading dialog is shown, a refusal leaves no dialog to dismiss and sends nothing, just like a false isInputsRight.

The check calls getAction a second time. getAction is abstract, so I assume subclasses return a fixed value, which seems likely given how it is used.

After a successful update the typed password would otherwise stay in the field. onResume refills the form from customer but never touches et_password, so the next update would resend the same password. In the update onResponse, where a body came back, I clear et_password and, if present, et_password_confirm. This happens just before doOnResponse, because that call may navigate away. The error and failure paths leave the fields alone so the user can correct and retry. The sign-up success path does not clear them, since that screen's behaviour should not change.

Two examples, on the update screen. With "abc123" typed in both password and confirmation, the request today carries an empty password body and the password stays unchanged. With the new lines it carries "abc123", and the fields are empty after success. With "abc" typed and "abd" in the confirmation, today the request is sent with an empty password. Now the toast "Las contraseñas no coinciden." appears, focus goes to the confirmation field, and no request or loading dialog happens. With both fields blank, both versions send an empty password.

I also rewrite the Javadoc on createOrUpdate to mention the extra gate, and the comment above the password body to describe the new rule. A test should pin down several cases:
- the update request's password part equals the typed text, and is empty when the field is blank;
- a mismatched confirmation on update produces no call;
- sign-up still sends the typed password twice and is never stopped by the new check;
- a layout without a confirmation field updates without complaint;
- both password fields are empty after a successful update response.

@@ -230,11 +230,12 @@
     }
 
     /**
-     * Does nothing unless the subclass's isInputsRight returns true. The remaining work, including
-     * the network call, runs in a runnable posted 200 ms after the keyboard is hidden.
+     * Does nothing unless the subclass's isInputsRight returns true and, when updating, a newly
+     * typed password matches its confirmation. The remaining work, including the network call,
+     * runs in a runnable posted 200 ms after the keyboard is hidden.
      */
     protected void createOrUpdate(){
-        if(isInputsRight()){
+        if(isInputsRight() && isPasswordChangeConfirmed()){
             system.hideKeyboard(et_email);
             et_email.postDelayed(new Runnable() {
                 @Override
@@ -265,10 +266,10 @@
                     RequestBody email = RequestBody.create(
                             MediaType.parse("text/plain"), et_email.getText().toString());
 
-                    // The update request always sends an empty password body; only the sign-up
-                    // branch below replaces it with the typed password.
+                    // Both requests send the typed password. On update a blank field sends an
+                    // empty body, which keeps the current password.
                     RequestBody password = RequestBody.create(
-                            MediaType.parse("text/plain"), "");
+                            MediaType.parse("text/plain"), et_password.getText().toString());
 
                     RequestBody name = RequestBody.create(
                             MediaType.parse("text/plain"), et_name.getText().toString());
@@ -307,6 +308,9 @@
                                         if (result.getCustomer() != null) {
                                             currentCustomer.populate(result.getCustomer());
                                         }
+                                    // The password fields are emptied so a changed password is
+                                    // not sent again with the next update.
+                                    clearPasswordFields();
                                     // Called whenever a body came back, even if it did not parse
                                     // to a customer.
                                     FragmentProfile.this.doOnResponse(dialogFragment, true, "");
@@ -346,10 +350,6 @@
                         });
                     } else {
 
-                        // Sign-up is the only request that sends the typed password.
-                        password = RequestBody.create(
-                                MediaType.parse("text/plain"), et_password.getText().toString());
-
                         // The same body is sent as both password and its confirmation.
                         Call<JsonObject> jsonCall = new RestClient().getApiService()
                                 .newSignUp(email, email, password, password,
@@ -423,6 +423,29 @@
     }
 
 
+    /**
+     * On the update path the password is optional: a blank field keeps the current one. When one
+     * is typed and the form has a confirmation field, both must match, otherwise a toast is shown
+     * and nothing is sent. Sign-up leaves this check to isInputsRight.
+     */
+    private boolean isPasswordChangeConfirmed(){
+        if(getAction() != ActionApi.UPDATE_ACCOUNT || et_password_confirm == null) return true;
+        String newPassword = et_password.getText().toString();
+        if(newPassword.isEmpty()) return true;
+        if(newPassword.equals(et_password_confirm.getText().toString())) return true;
+        toast.show("Las contraseñas no coinciden.");
+        et_password_confirm.requestFocus();
+        return false;
+    }
+
+    /**
+     * Empties the password field and, when the layout has one, its confirmation.
+     */
+    private void clearPasswordFields(){
+        et_password.setText("");
+        if(et_password_confirm != null) et_password_confirm.setText("");
+    }
+
         /**
          * Screen name for analytics, resolved from the text_ga_screen_profile resource id.
          */
